The checklist gives no way to tell which questions are still unanswered. A question without an answer just shows three empty boxes, and the screen has nothing to ask before leaving whether every question for the request has a saved answer. On a long list it is easy to skip a question without noticing.

The adapter should be able to report which questions have no saved answer for the current request. After that check, the unanswered rows should be visibly marked. The mark should disappear as soon as the user answers the question, so they can work through the gaps.

Today getView restores the saved answers for each row. It loads every ColetaPreLaudo for the request through GetList, but only when NrSolicitacao is longer than 2 characters. It clears the three boxes under the restaurando flag, then checks the box whose code (1, 2 or 3) matches the row's PreLaudoQuestaoID. Whether a question is answered is therefore only implied by the checkbox states of the rows currently on screen. Nothing exposes it, and a row with no answer looks like any other row.

I want two things. First, a public method that goes through lista and returns the PreLaudoFormulario entries that have no saved answer. Second, a flag that method turns on, so that getView marks pending rows from then on. The method reads the saved rows with the same query and the same length rule as getView. A question counts as answered only when a saved row with its PreLaudoQuestaoID carries code 1, 2 or 3. That mirrors exactly what getView would check, so the list the caller gets and the marks on screen cannot disagree. The comparisons are written the same way as in getView, with == on the getters, so both checks rest on the same assumptions about their return types. After scanning, the method sets the flag and calls notifyDataSetChanged, so the visible rows are rebound and marked right away.

For the mark I use TextView.setError on holder.textView, with null to clear it. I could recolour the text instead, but then I would have to remember each row's original colour in the holder and restore it on recycled rows. setError needs no extra state. Because getView always calls it, with either the message or null, a recycled row never carries over another question's mark.

In getView the decision comes right after the restore loop, before restaurando is reset. At that point the three boxes reflect exactly what is saved for that question, so the row is pending when the flag is on and none of radioSim, radioNao or RadioNaoAplicavel is checked.

The mark also has to vanish when the user answers. The OnCheckedChangeListener slot of each box is already taken by the save logic. Putting the clearing inside those three listeners would touch each of them. A checkbox also accepts a separate OnClickListener, and CompoundButton toggles its state before the click listener runs. So I attach one shared click listener to the three boxes that clears the error on array[position].textView when the clicked box is now checked. That matches how the existing listeners address the row. Programmatic setChecked calls during the restore do not fire click listeners, so restoring never clears a mark by accident.

Unchecking a box leaves the mark cleared. That is consistent with the existing behaviour: unchecking writes nothing, so the saved answer stays, and on the next rebind the box is restored as checked anyway. The flag stays on once set. A later call to the method simply rescans and refreshes the marks. A caller that never invokes it sees exactly the current rows, with no marks, and the existing constructor call keeps compiling and behaving the same.

As an example, take saved rows [question 3 with answer 2, question 7 with answer 1] and a list holding questions 3, 5 and 7. Today the row for question 5 shows three empty boxes and nothing more. With the change, the method returns [question 5], and that row shows the error indicator while rows 3 and 7 do not. Ticking any box on row 5 removes the indicator immediately. With a request number of "AB" (length 2), getView never reads saved answers today and all boxes stay clear. The method follows the same rule, so it returns all three questions and every row is marked.

A test should pin down a few things. The returned list should contain only the questions without a saved code of 1, 2 or 3, in lista order. A saved row with a code outside that range should not count as an answer. The short-request-number case should report every question. Rows should carry no error before the method is called, and a recycled view bound to an answered question should have its error cleared.

@@ -45,6 +45,10 @@
 	 * database writes.
 	 */
 	private boolean restaurando = false;
+	/**
+	 * Set by verificarPendentes; from then on getView marks rows whose question has no saved answer.
+	 */
+	private boolean destacarPendentes = false;
 	
 	public PreLaudoAdapter(Context ctx, int textViewResourceId,ArrayList<PreLaudoFormulario> lista,Integer ColetaID,String NrSolicitacao) {
 		super(ctx, textViewResourceId, lista);
@@ -192,6 +196,20 @@
 				}
 			}
 		});
+
+		// Answering a question by hand removes its pending indicator at once; the saved answer
+		// itself is written by the listeners above.
+		View.OnClickListener limparPendencia = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					array[position].textView.setError(null);
+				}
+			}
+		};
+		holder.radioSim.setOnClickListener(limparPendencia);
+		holder.radioNao.setOnClickListener(limparPendencia);
+		holder.RadioNaoAplicavel.setOnClickListener(limparPendencia);
 
 		holder.textView.setText(lista.get(position).getDescricao());
 		holder.textView.setTextSize(18);
@@ -249,6 +267,11 @@
                 }
             }
 
+		// After verificarPendentes has run, a row with none of the three boxes checked shows an
+		// error indicator on its text; otherwise any indicator left by a recycled row is cleared.
+		boolean respondida = holder.radioSim.isChecked() || holder.radioNao.isChecked() || holder.RadioNaoAplicavel.isChecked();
+		holder.textView.setError(destacarPendentes && !respondida ? "Questão não respondida" : null);
+
 		// Reset before returning so that later taps by the user are saved.
 		restaurando = false;
 		return view;
@@ -284,6 +307,38 @@
 	}
 	
 	/**
+	 * Returns the questions that have no saved answer (code 1, 2 or 3) for this request and, from
+	 * then on, marks those rows with an error indicator until they are answered. Saved answers are
+	 * read under the same rule as getView, so with a request number of 2 characters or fewer every
+	 * question counts as pending.
+	 */
+	public ArrayList<PreLaudoFormulario> verificarPendentes(){
+		ArrayList<PreLaudoFormulario> pendentes = new ArrayList<PreLaudoFormulario>();
+		ArrayList<ColetaPreLaudo> salvas = null;
+
+		if(NrSolicitacao.length() > 2)
+			salvas = (ArrayList<ColetaPreLaudo>) new ColetaPreLaudoBusiness(context).GetList("NrSolicitacao='" + escapeSql(NrSolicitacao) + "'", "");
+
+		for (PreLaudoFormulario questao : lista) {
+			boolean respondida = false;
+			if (salvas != null)
+				for (ColetaPreLaudo salva : salvas) {
+					if (questao.getPreLaudoQuestaoID() == salva.getPreLaudoQuestaoID()
+							&& (salva.getPreLaudoQuestaoRespostaID() == 1 || salva.getPreLaudoQuestaoRespostaID() == 2 || salva.getPreLaudoQuestaoRespostaID() == 3)) {
+						respondida = true;
+						break;
+					}
+				}
+			if (!respondida)
+				pendentes.add(questao);
+		}
+
+		destacarPendentes = true;
+		notifyDataSetChanged();
+		return pendentes;
+	}
+
+	/**
 	 * Stored as the view's tag so that a recycled row reuses its checkboxes and text view without
 	 * looking them up again.
 	 */
